The Recent and Most played lists are sorted inside this screen, and that sorting is fragile. If either loader returns null, the app crashes before the code that turns a null result into an empty list is reached. A song with a missing title, album or artist crashes the sort. Name sorting is also case-sensitive, so "apple" lands after "Zebra". These lists should sort by name, album and artist regardless of case. A song with a missing field should still sort, and an empty or failed load should show the empty state instead of crashing.

The screen shows three built-in lists besides ordinary playlists, picked by negative ids: -1 for history, -2 for recent and -3 for most played. In `showPlaylist`, history and ordinary playlists get the stored sort type and direction passed into the DAO call. Recent and most played come from `RecentSongsLoader` and `MostPlayedSongsLoader`, which know nothing about sort settings. So their branches call the local `sortSongs` straight after loading, with `AppPreferences.getSongSort(context)` and `AppPreferences.getSongSortAscending(context)`.

The first problem is the order of steps. After the branches, a block turns a null `songList` into an empty `ArrayList`, and its comment says a null list from any source becomes empty. For -2 and -3, though, `sortSongs` has already run on the raw loader result. `sortSongs` hands the list to `Collections.sort`, which throws a NullPointerException for a null list. The fallback is correct for history and ordinary playlists. It never helps the two lists that are sorted locally.

The second problem is in `compareSongs`. For NAME, ALBUM and ARTIST it calls `a.title.compareTo(b.title)` and the same for `albumName` and `artistName`. Two things go wrong there. If the left value is null, the call dereferences null. If the right value is null, `String.compareTo` dereferences its argument. Either way the exception escapes `Collections.sort` and `showPlaylist`. Media rows with no album or artist are common enough that this is not theoretical. Also, `String.compareTo` compares UTF-16 code units, so every upper-case ASCII initial sorts before every lower-case one.

Here is an example. Take two recent songs titled "apple" and "Banana", with sort NAME ascending. Today `"apple".compareTo("Banana")` is 97 − 66 = 31. Ascending flips it to −31, so `compareSongs` returns 1 and "Banana" comes first. The list reads Banana, apple. With a case-insensitive comparison the raw result is negative, since 'a' comes before 'b'. Ascending flips it positive, `compareSongs` returns −1, and the list reads apple, Banana. The DAO paths for history and regular playlists probably sort names without regard to case. I still have to check that, but an alphabetical list that splits on capital letters looks wrong either way.

For the null list, I move the sort after the null fallback instead of adding a second null check inside `sortSongs`. The fallback block already exists and is documented as applying to every source. The natural fix is to let it run first for every branch and sort afterwards. To do that, the -2 and -3 branches only record that the result needs local sorting. A single `if` after the fallback then calls `sortSongs`. If `RecentSongsLoader.getRecentSongs` returns null, the result becomes an empty list and sorting it is harmless. `songs` stays empty after `clear()`, and the existing check at the end of `showPlaylist` turns the empty state on.

While restructuring that block, I read the two preferences once into locals and use them for all four sources. Today each branch calls `AppPreferences` itself. Reading once keeps every path on the same pair of values, and the branch bodies become short enough to compare at a glance. History and ordinary playlists still get exactly the same arguments as before, only through locals.

For the comparator, I add a small static helper next to `compareSongs` that compares two texts. A null counts as the empty string. The comparison uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. When two texts are equal ignoring case, such as "abc" and "ABC", the helper falls back to `compareTo`. That gives them a fixed order instead of leaving it to whatever order the loader produced. `compareSongs` then calls this helper for the three text fields. Its structure stays the same: a long `result`, the sign flip when `isAsc`, and the return of only the sign.

I considered other approaches. One is to lowercase both strings inline in each branch. That triples the null handling and allocates new strings on every comparison. Another is to replace the whole comparator with a chain of `Comparator` objects. That is a larger change than the bug needs, and it would move the carefully documented sign handling. A third is a null-last rule for missing fields. Treating null as empty is simpler and predictable. It means songs with a missing album sort together at one end, at the start when ascending and at the end when descending, because the later flip reverses them with everything else.

DURATION and DATE_MODIFIED need no change. Those are numeric differences held in a long, and the comment already explains that only the sign is returned. Any other sort type still gives 0. `Collections.sort` is stable, so songs with equal keys keep the loader's order, and for the recent list that is the order by recency. That is still the right behaviour for ties that remain after the exact-case fallback.

A few comments need updating so they stay true. The class header says the built-in lists are read from their own sources. I extend it to say that recent and most played are also sorted locally with the stored settings. The comment on the null fallback should mention that it now runs before sorting. The comment inside `sortSongs` should note that it expects a non-null list, because `showPlaylist` now guarantees one. The javadoc of `compareSongs` should describe the case-insensitive comparison and how missing values are treated.

There are edge cases to think through. A loader might return an empty `ArrayList`. It sorts as before and shows the empty state. A list where every song lacks an album, sorted by ALBUM, now compares all of them as equal, and the stable sort leaves them in loader order instead of crashing. A null playlist skips the whole block as before, so the spinner still stops and the previous contents still decide the empty state. Nothing a caller passes changes. `newInstance`, the click handlers and the view interface methods keep their names and signatures.

Someone might ask whether sorting can now touch a list it should not. `sortSongs` sorted the loader's returned list in place before, and it still does. The only new case is the fresh empty `ArrayList` that replaces a null, and sorting that is a no-op. So I see no reason to copy the list first.

A test should pin down four behaviours. First, NAME ascending over "apple", "Banana" and "cherry" gives exactly that order, and descending reverses it. Second, ALBUM sorting with one song whose `albumName` is null does not throw, and that song sorts with the empty strings. Third, "abc" and "ABC" always come out in the same relative order whatever the input order. Fourth, for a -2 playlist whose loader yields null, `showPlaylist` completes, leaves `songs` empty and shows the empty state. Since `compareSongs` and the helper are static and private, the first three are easiest to check by driving `showPlaylist` with a stubbed loader. They could also be checked by reading the order of the adapter's list.

@@ -4,7 +4,8 @@
  * asked for the playlist when the list is set up and on each refresh. It answers through
  * showPlaylist, which refills the shared songs list in place and redraws the adapter. Ids -1, -2
  * and -3 pick the built-in history, recent and most-played lists, which are read from their own
- * sources instead of the playlist table. Going back casts the host to MainActivity, so the
+ * sources instead of the playlist table; recent and most played are then sorted here with the
+ * stored sort settings, ignoring case in text fields. Going back casts the host to MainActivity, so the
  * fragment must live inside one.
  */
 package com.free.music.mp3.player.ui.playlist.details;
@@ -359,26 +360,33 @@
             tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
             songs.clear();
 
+            // The stored sort settings are read once and used for every source below.
+            SongSort sort = AppPreferences.getSongSort(context);
+            boolean isAsc = AppPreferences.getSongSortAscending(context);
             List<Song> songList;
+            // Recent and most-played lists are sorted here with the stored sort settings, while
+            // history and regular playlists get them passed to the DAO.
+            boolean sortLocally = false;
             // Negative ids are the built-in lists: -1 history, -2 recent, -3 most played.
             if (playlist.getId() == -1L) {
                 // history
-                songList = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.getSongSortAscending(context));
+                songList = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(sort, isAsc);
             } else if (playlist.getId() == -2L) {
-                // Recent and most-played lists are sorted here with the stored sort settings,
-                // while history and regular playlists get them passed to the DAO.
                 songList = RecentSongsLoader.getRecentSongs(context);
-                sortSongs(songList, AppPreferences.getSongSort(context), AppPreferences.getSongSortAscending(context));
+                sortLocally = true;
             } else if (playlist.getId() == -3L) {
                 songList = MostPlayedSongsLoader.getMostPlayedSongs(context);
-                sortSongs(songList, AppPreferences.getSongSort(context), AppPreferences.getSongSortAscending(context));
+                sortLocally = true;
             } else {
-                songList = dataHelper.getSongListOfPlaylist(playlist.getId(), AppPreferences.getSongSort(context), AppPreferences.getSongSortAscending(context));
+                songList = dataHelper.getSongListOfPlaylist(playlist.getId(), sort, isAsc);
             }
             // A null list from any source becomes empty, so the empty state shows instead of
-            // failing.
+            // failing. This runs before sorting, which cannot take a null list.
             if (songList == null) {
                 songList = new ArrayList<>();
+            }
+            if (sortLocally) {
+                sortSongs(songList, sort, isAsc);
             }
             songs.addAll(songList);
 
@@ -394,22 +402,24 @@
     }
 
     private void sortSongs(List<Song> songs, SongSort type, boolean isAsc) {
-        // Sorts the caller's list in place, using the sort settings passed in.
+        // Sorts the caller's list in place, using the sort settings passed in. The list must not
+        // be null; showPlaylist replaces a null loader result with an empty list first.
         Collections.sort(songs, (o1, o2) -> compareSongs(type, isAsc, o1, o2));
     }
 
     /**
-     * Orders two songs by the chosen field. Any other sort type leaves the result at 0, which
-     * keeps the current order.
+     * Orders two songs by the chosen field. Title, album and artist are compared ignoring case,
+     * and a missing one counts as an empty text. Any other sort type leaves the result at 0,
+     * which keeps the current order.
      */
     private static int compareSongs(SongSort type, boolean isAsc, Song a, Song b) {
         long result = 0;
         if (type == SongSort.NAME) {
-            result = a.title.compareTo(b.title);
+            result = compareText(a.title, b.title);
         } else if (type == SongSort.ALBUM) {
-            result = a.albumName.compareTo(b.albumName);
+            result = compareText(a.albumName, b.albumName);
         } else if (type == SongSort.ARTIST) {
-            result = a.artistName.compareTo(b.artistName);
+            result = compareText(a.artistName, b.artistName);
         } else if (type == SongSort.DURATION) {
             result = a.duration - b.duration;
         } else if (type == SongSort.DATE_MODIFIED) {
@@ -420,6 +430,21 @@
         if (isAsc) result = -result;
         // Only the sign is returned, so a long difference is never cut down to int.
         return (result > 0) ? -1 : ((result < 0) ? 1 : 0);
+    }
+
+    /**
+     * Compares two texts ignoring case, so "apple" comes before "Banana". A null text counts as
+     * empty and sorts together with empty texts. Texts that differ only in case fall back to the
+     * exact comparison, so their order does not depend on the order they arrived in.
+     */
+    private static int compareText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     @Override
